Databases created with the eight-column category_child table can only be widened by appending columns. That leaves the columns in a different order from a freshly created twelve-column table, and a failed step leaves the table half upgraded. Provide an upgrade that gives an old table exactly the fresh layout, keeps its rows filled with the company and app values, and changes nothing if any step fails.

Today an eight-column table can only be upgraded by addCompanyAndAppColumns. It runs four separate ALTER TABLE ... ADD statements, so the new columns land after category_cover_url. Its own comment notes that this order differs from createTableWithAppId. Each statement runs on its own, so if the second one throws, the table keeps only the company id column. A database that started on createTable therefore never matches one that started on createTableWithAppId. Any code or test that compares the two schemas, or reads columns by position, sees the difference.

SQLite cannot insert a column at a chosen position, so the table has to be rebuilt. The file already holds the exact twelve-column definition in createTableWithAppId, and I want to reuse it rather than copy the long CREATE statement. The index name is a problem. Renaming category_child_new to category_child_old keeps tbl_category_child_new_id_ci_pi_or attached to the renamed table, so the CREATE INDEX inside createTableWithAppId would hit the existing name. So the new method first drops that index, then renames the table and calls createTableWithAppId. Next it copies the rows with INSERT ... SELECT and drops category_child_old. Everything runs inside beginTransaction and endTransaction, and setTransactionSuccessful comes only after the last statement. If any step throws, the old table and its index are restored. That fixes the partial-state weakness of the ALTER path.

For values, the copy matches addCompanyAndAppColumns. The company id is inserted as a number and both identifiers go through DatabaseUtils.sqlEscapeString. The app id is the same fixed 1582966532 literal. Take a row with category_child_id 5, companyId 7, companyIdentifier o'k and an empty appIdentifier. After the ALTER path it reads 5, then the old columns, then 7, 'o''k', 1582966532, ''. After the rebuild it reads 5, 1582966532, '', 7, 'o''k', then the old columns, which is the createTableWithAppId order. One real difference is the column defaults. A rebuilt table has the 0 and '' defaults of createTableWithAppId, not companyId, so rows inserted later without those columns get 0. I document that. addCompanyAndAppColumns stays as it is, because its existing callers rely on it.

The method is only for an eight-column table, like the ALTER path. The class header says only one creator may run per database, so I extend it to describe this rebuild as the alternative upgrade. A test should build one database with createTable plus the rebuild and another with createTableWithAppId, and compare their table_info output column by column. It should also check that a row copied with o'k keeps its quote and gets the fixed app id.

@@ -4,7 +4,8 @@
  * twelve-column table in one step, while createTable makes an eight-column table that
  * addCompanyAndAppColumns later widens. Each creator issues CREATE TABLE and CREATE INDEX under
  * the same fixed names, and SQLite rejects a name that already exists, so only one creator may run
- * per database.
+ * per database. Instead of addCompanyAndAppColumns, rebuildWithCompanyAndAppColumns can turn an
+ * eight-column table into exactly the createTableWithAppId layout while keeping its rows.
  */
 package app.db.migration;
 
@@ -36,4 +37,24 @@
         database.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1582966532");
         database.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
+
+    /**
+     * Only for an eight-column table from createTable. Rebuilds it with the column order and index
+     * of createTableWithAppId and copies every row, filling the new columns with the same values
+     * addCompanyAndAppColumns would give them. The new columns keep the 0 and '' defaults of
+     * createTableWithAppId. All steps run in one transaction, so a failure leaves the old table.
+     */
+    public static void rebuildWithCompanyAndAppColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP INDEX tbl_category_child_new_id_ci_pi_or");
+            database.execSQL("ALTER TABLE category_child_new RENAME TO category_child_old");
+            createTableWithAppId(database);
+            database.execSQL("INSERT INTO category_child_new(category_child_id,category_child_app_id,category_child_app_identifier,category_child_company_id,category_child_company_identifier,category_channel_id,category_parent_id,category_name,category_book_count,category_open_book_count,category_order,category_cover_url) SELECT category_child_id,1582966532," + DatabaseUtils.sqlEscapeString(appIdentifier) + "," + companyId + "," + DatabaseUtils.sqlEscapeString(companyIdentifier) + ",category_channel_id,category_parent_id,category_name,category_book_count,category_open_book_count,category_order,category_cover_url FROM category_child_old");
+            database.execSQL("DROP TABLE category_child_old");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
